Message templates resolve placeholders such as {0.name} against method arguments, but there is no way to say what to show when the value is null. The template then has to accept null, or the caller has to fill the bean first. I want a placeholder to be able to carry fallback text after a "|", for example {0.nickname|guest}. Reading it should give the fallback only when the value is null. Writing through the same expression should ignore the fallback, so one template expression serves both directions. Expressions without a "|" must behave exactly as they do now.

Reading by expression today goes through getBeanProperty(Object[] args, String expr). An expression with no dot is parsed as an array index and returns args at that position. Otherwise it is split once at the first dot: the part before the dot picks the argument, and the rest goes to getNestedProperty on the single-bean overload. The list overload calls this once per expression and keys the result by the expression string. matcherExpr supplies those expressions from a template, and MessageUtils combines the two to fill a message. Nowhere in this chain can an expression say what to use when the value turns out to be null, so a null simply flows through.

The placeholder regex in matcherExpr is \{([^\}]+)\}. It captures everything up to the closing brace, so a template can already contain {0.nickname|guest}, and matcherExpr already returns "0.nickname|guest" unchanged. The gap is entirely in how that string is interpreted. Take args = {"x", person} with person.nickname null. Today "1.nickname|guest" is split into index "1" and the path "nickname|guest", and getNestedProperty is asked for a property literally called "nickname|guest". No such property exists, so the call fails, most likely with NoSuchMethodException. The bare form "1|guest" reaches Integer.parseInt("1|guest") and throws NumberFormatException. Because both forms fail, no working caller can depend on a "|" in an expression, and giving it a meaning breaks nothing.

I will add a constant DEFAULT_VALUE_SEPARATOR set to "|" and two small private helpers. stripDefaultValue returns the text before the first separator, or the whole expression if there is none. defaultValueOf returns the text after the first separator, or null if there is none. The public getBeanProperty(Object[], String) keeps its signature, its empty-input guard and its warning. It resolves the stripped path and returns the fallback only when the value is null and a fallback exists. The original index and dot handling moves unchanged into a private resolveBeanProperty. That keeps all current behaviour in one place: a bare index, the split limit of 2, and the NumberFormatException and ArrayIndexOutOfBoundsException for bad indexes.

With the new code, "1.nickname|guest" resolves "1.nickname" to null and returns the String "guest". If nickname is "tom", it returns "tom". "1|guest" returns args[1], or "guest" if that slot holds null. An index outside the array still throws ArrayIndexOutOfBoundsException, because resolution happens before the fallback is considered. An expression without a separator gets a null defaultValue, so the result is exactly what resolveBeanProperty returns. That is the same value the old body returned.

I considered the last separator instead of the first. Property paths in commons-beanutils use dots, brackets and parentheses. A "|" inside a path is improbable. A "|" inside fallback text is more plausible, for example "a|b" as a literal. Splitting at the first occurrence keeps the path clean and lets the fallback hold anything. The one limit comes from the regex: fallback text cannot contain "}" when it arrives through a template, because matcherExpr stops at the first closing brace.

Another option was to make the fallback cover failures too: a missing property, a null intermediate bean, or a bad index. I am deliberately not doing that. A fallback that hides a typo in a property name would turn a clear exception into silently wrong text. Catching the runtime exception that nested access throws on a null intermediate would also mean catching a broad class of errors. So the rule stays narrow: a successful read that yields null is replaced, and everything else behaves as before. If the argument at the chosen index is itself null and a nested path follows, getNestedProperty still rejects the null bean, and the fallback does not help. The comment I add says plainly that failures still throw.

The fallback is returned as a String, not converted to the property's type. For the template use case that is what is wanted, because the value ends up as text. A caller who reads a Date property with a fallback gets either a Date or a String, and the comment should not suggest otherwise. A present but empty string is not null, so "" is returned as "" and the fallback is not used. An expression ending in the separator, such as "0.name|", has an empty fallback. It returns "" instead of null, which is a handy way to render nothing.

On the write side, setBeanProperty(Object[], String, Object) should accept the same expression and simply drop the fallback. Otherwise "1.name|guest" would be handed to setProperty as the property "name|guest". That fails or does nothing, depending on how BeanUtilsBean treats an unknown name. Stripping right after the empty-input guard means "1.name|guest" assigns to "1.name", and "0|guest" replaces args[0] the way "0" does. An expression that is only a fallback, such as "|guest", strips to an empty index and throws NumberFormatException from parseInt. That matches how the read side treats it, and I prefer it to inventing a quiet no-op. The empty check before stripping stays as it is, so null and "" still log and return false.

The map overload of setBeanProperty delegates to the single form, so it picks up the stripping for free. Its comment should mention one consequence. Two keys that differ only in their fallback, such as "1.name" and "1.name|x", assign the same property, and the one later in the map's iteration order wins. Nothing else about that loop changes.

The list overload of getBeanProperty needs no code change, only a corrected comment. Its keys are the full expressions, fallback included, so "0.name" and "0.name|guest" are separate entries even though they read the same property. That matters to MessageUtils. It probably replaces each placeholder by looking up its exact text, so the key must keep the fallback part for the lookup to match. matcherExpr's example comment should show that a placeholder with a fallback comes back whole. The class header should mention the new syntax alongside the description of index expressions.

Existing uses keep working. The test expressions "1.name", "1.birthday" and "0" contain no separator. They set the same targets with the same values, including the millisecond date string and the Timestamp and java.sql.Date values. beanToMap and mapToBean do not touch expressions at all. MessageUtils' calls to matcherExpr and the list getBeanProperty return the same results for templates without "|".

A test should pin down several cases. Reading "1.name|guest" gives "guest" when name is null and the real value when it is set. "1|guest" gives "guest" for a null slot. An empty-string property is returned as "", not replaced. A missing property with a fallback still throws. Setting through "1.name|guest" changes name. The list form keys its map by the full expression.

One thing I still have to check is whether MessageUtils does anything with the expression text beyond the lookup, such as splitting on characters. Its visible calls suggest it does not, so the template side should work without changes there.

@@ -3,7 +3,9 @@
  * up in the static block so that Date values and text convert with a millisecond date pattern.
  * Index expressions such as "1.user.name" pick an element of an argument array by their leading
  * number and hand the rest to nested property access. The list and map forms loop over the
- * single-expression forms. matcherExpr pulls out the text inside each {...} placeholder, which
+ * single-expression forms. A read expression may end in "|text", as in "0.nickname|guest", which
+ * supplies text to return when the value read is null; writes ignore that part, so one expression
+ * can serve both directions. matcherExpr pulls out the text inside each {...} placeholder, which
  * lets a message template drive those expressions, and beanToMap and mapToBean move whole beans to
  * and from maps.
  */
@@ -35,6 +37,12 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     //消息占位正则表达式
     private static Pattern messagePattern = Pattern.compile("\\{([^\\}]+)\\}");
+    /**
+     * 表达式默认值分隔符
+     * Separates a read expression from its fallback text, as in "0.nickname|guest". Only the first
+     * occurrence counts, so the fallback itself may contain the separator.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = "|";
 
     /**
      * A private instance rather than the shared BeanUtilsBean singleton, so the converters
@@ -89,7 +97,8 @@
      * 根据表达式读取对象属性
      *
      * @param args
-     * @param expr 表达式"index.property"，index代表args下标，property代表属性表达式
+     * @param expr 表达式"index.property"，index代表args下标，property代表属性表达式；
+     *             可追加"|默认值"，如"0.nickname|guest"，读取结果为null时返回默认值
      * @return
      * @throws IllegalAccessException
      * @throws InvocationTargetException
@@ -101,6 +110,27 @@
             return null;
         }
 
+        // Everything after the first separator is fallback text: "0.nickname|guest" reads
+        // "0.nickname" and gives the String "guest" only when that value is null. A value that is
+        // present, including an empty string, is returned as it is, the fallback is not converted
+        // to the property's type, and failures while reading still throw rather than fall back.
+        String defaultValue = defaultValueOf(expr);
+        Object value = resolveBeanProperty(args, stripDefaultValue(expr));
+        if (value == null && defaultValue != null) return defaultValue;
+        return value;
+    }
+
+    /**
+     * 根据不含默认值的表达式读取对象属性
+     *
+     * @param args
+     * @param expr 表达式"index.property"，不含"|默认值"部分
+     * @return
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    private static Object resolveBeanProperty(Object[] args, String expr) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         //1.如果expr无表达式
         if (expr.indexOf(".") < 0) {
             // A bare index such as "2" returns args[2] itself; non-numeric text throws
@@ -117,6 +147,32 @@
         return getBeanProperty(arg, prop);
     }
 
+    /**
+     * 去掉表达式中的默认值部分
+     * Returns the part of the expression before the first separator, or the whole expression when
+     * there is none.
+     *
+     * @param expr
+     * @return
+     */
+    private static String stripDefaultValue(String expr) {
+        int separatorIndex = expr.indexOf(DEFAULT_VALUE_SEPARATOR);
+        return separatorIndex < 0 ? expr : expr.substring(0, separatorIndex);
+    }
+
+    /**
+     * 提取表达式中的默认值
+     * Returns the fallback text after the first separator, which may be empty, or null when the
+     * expression has no separator.
+     *
+     * @param expr
+     * @return
+     */
+    private static String defaultValueOf(String expr) {
+        int separatorIndex = expr.indexOf(DEFAULT_VALUE_SEPARATOR);
+        return separatorIndex < 0 ? null : expr.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+    }
+
 
     /**
      * 设置对象某属性值
@@ -133,6 +189,12 @@
             logger.warn("setBeanProperty: parameter is empty, return false!");
             return false;
         }
+
+        // A read fallback means nothing when setting, so it is dropped: "1.name|guest" assigns to
+        // "1.name" and "0|guest" replaces args[0], letting one template expression serve both
+        // directions. An expression that is only a fallback, such as "|guest", leaves an empty
+        // index and throws NumberFormatException.
+        expr = stripDefaultValue(expr);
 
         //1.如果expr无表达式
         if (expr.indexOf(".") < 0) {
@@ -171,7 +233,8 @@
         for (String expr : exprList) {
             if (expr == null || expr.length() < 1) continue;
             Object value = getBeanProperty(args, expr);
-            // Keys are the expressions themselves, so a repeated expression is read twice but
+            // Keys are the expressions themselves, fallback text included, so "0.name" and
+            // "0.name|guest" are separate entries; a repeated expression is read twice but
             // appears once; any exception stops the loop and no partial map is returned.
             result.put(expr, value);
         }
@@ -195,7 +258,9 @@
         }
 
         // Assignments run in the map's iteration order, the result of each single set is ignored,
-        // and an exception from any of them stops the rest.
+        // and an exception from any of them stops the rest. Keys may carry a read fallback, which
+        // is ignored, so "1.name" and "1.name|x" assign the same property and the later one in
+        // iteration order wins.
         for (String expr : exprValueMap.keySet()) {
             if (expr == null || expr.length() < 1) continue;
             Object value = exprValueMap.get(expr);
@@ -222,7 +287,8 @@
 
         // Example: "Order {0.id} for {1}" yields ["0.id", "1"]; "{}" yields nothing because the
         // group needs at least one character, and a non-empty message without placeholders gives
-        // an empty list, not null.
+        // an empty list, not null. A placeholder with a fallback such as "{0.name|guest}" yields
+        // "0.name|guest" whole; its fallback text cannot contain '}'.
         Matcher m = messagePattern.matcher(message);
         while (m.find()) list.add(m.group(1));
 
